In DBE, the preference-key enum and the three table enums (abouttimecompany, abouttimeuser, clock) spell every key twice: once as the constant and once as a string literal that must match it. Each of these enums also repeats the same field, constructor and toString boilerplate. A typo in one of the literals would silently send a wrong column or preference name, and nothing would flag it. These keys are by definition identical to their constant names, so they should be stated once. Every key must keep exactly the text it produces today.

Four enums in this file store text that is always identical to the constant's identifier: SharedPrefs and the three table enums abouttimecompany, abouttimeuser and clock. Each constant is written as an identifier followed by a string literal with the same spelling, for example primaryId("primaryId") or HTTP_PASSWORD("HTTP_PASSWORD"). Each of these enums then declares a private final String name field, a private constructor that stores the argument, and a toString override that returns the field. All four copies are the same apart from the enum's name.

The problem is that the same word has to be typed twice, and nothing checks that the two spellings agree. In the table enums the literal is the column or table name that goes into the credentials JSON and the preference file. If someone adds a column as lastSync("lastSynch"), or fixes the spelling of an identifier but not of its literal, the code still compiles and quietly uses the wrong key. The boilerplate also makes each enum three to five times longer than its real content, which is a list of names.

Java enums already carry exactly this information. Enum.name() returns the identifier as written in the source, and Enum.toString() returns name() unless a class overrides it. For these four enums, the field, the constructor and the override together rebuild something the language provides. I can drop all three pieces, write each constant as a bare identifier, and let the inherited toString do the work.

I considered a gentler version: keep the String constructor for compatibility, add a no-argument constructor that assigns name() to the field, and keep the explicit toString. That would remove the duplicated literals, but it would keep a field that is just a copy of name() and an override that only repeats Enum's default. No constant in these four enums needs text that differs from its identifier, so the extra constructor would never be used. The plainer shape is the bare constants with nothing else in the body.

I am leaving ResultCodes alone on purpose. As the file header says, it holds field names and user messages for server replies. Some of its entries are whole sentences, and at least one key deliberately differs from its identifier. For that enum the explicit text is the point, not duplication. ServerTypes stores an int code, not text, so it is out of scope as well.

Now to what callers get, because behaviour must not move. Callers only ever call toString() on these constants, either directly or through string concatenation. ClockState reads and writes preferences with DBE.SharedPrefs.HTTP_PASSWORD.toString() and DBE.clock.active.toString(). UserCrewManagerHttp builds JSON keys from DBE.abouttimeuser.userName.toString(), DBE.clock.palmClockName.toString() and the table-name constants DBE.abouttimeuser.abouttimeuser and DBE.clock.clock. None of them touch the private field or constructor, and they couldn't anyway, since both are private.

Take DBE.clock.clockId.toString(). Today the constructor stores "clockId" and the override returns it, so the result is "clockId". Afterwards there is no override, so Enum.toString() returns name(), and name() is the identifier clockId, so the result is again "clockId". Likewise DBE.SharedPrefs.HTTP_SERVER_NAME.toString() gives "HTTP_SERVER_NAME" before and after. In every constant of these four enums the literal matches its identifier character for character, so the mapping is the identity throughout. I checked the less common spellings, such as formsXPressEnabled and mobileDbVersion, and the upper-case SharedPrefs keys.

One case needs a moment's thought: the constants that share their enum's name, such as abouttimecompany inside enum abouttimecompany and clock inside enum clock. A bare constant called clock in enum clock is legal Java. Its name() is "clock", which is the table name the code uses today as the JSON key for the clock part of the credentials. The same holds for abouttimeuser, whose toString is the key under which UserCrewManagerHttp puts the user table.

The clock enum has a slightly irregular ending: the last constant, formsXPressEnabled, has no trailing comma and is followed by a blank line and then the semicolon. I keep that layout and only strip the argument. SharedPrefs and the two other table enums end their constant lists with a trailing comma and a lone semicolon. That semicolon is still legal with an empty body after it, so I leave it in place, which also keeps future additions to the list from needing a punctuation change. The Javadoc comments inside the constant lists stay where they are. They describe what the constants mean, and that does not change.

Stored data is a concern here, because these strings end up in SharedPreferences and in JSON sent to the server. Since every produced string is unchanged, existing preference entries are still found under the same keys and the server sees the same field names. No protocol or stored format moves.

One real change is that the key text is now tied to the identifier. Renaming a constant in these enums now also renames the column or preference key. Before, someone could rename the identifier and keep the old literal. For columns and stored preferences, that coupling is what the enums are meant to express: the SharedPrefs Javadoc already says its text matches the constant name, and the table enums mirror real column names. If an entry ever needs text that differs from its identifier, that entry belongs in the pattern ResultCodes uses, not here.

The file header says that each String-backed enum overrides toString to return its stored text. That stops being true for four of the five, so I am rewriting that sentence. It will say that ResultCodes overrides toString to return its stored text, while SharedPrefs and the table enums use Enum's own toString, which returns the identifier. The example DBE.clock.clockId.toString() yielding "clockId" stays correct and stays in the comment. The sentences about the first table constant carrying the table name and about ServerTypes using int codes are unchanged, only reflowed.

A test for this should pin the exact strings rather than the mechanism. For every constant of SharedPrefs, abouttimecompany, abouttimeuser and clock, toString() should equal the expected literal that today's code produces. The useful spot checks are "HTTP_SERVER_NAME", "HTTP_PASSWORD", "abouttimecompany", "abouttimeuser", "clock", "formsXPressEnabled" and "palmClockName". A second check is that toString() equals name() for every constant in those four enums. That check then guards against anyone later adding an override or a constructor argument that lets text and identifier drift apart again. The value counts of each enum should stay the same (2, 14, 16 and 10), so no constant is lost along the way.

Finally, the edits are confined to the header comment and the bodies of those four enums. No public signature changes, the constants keep their order and therefore their ordinal values, and valueOf resolves the same identifiers as before.

@@ -1,7 +1,8 @@
 /*
  * String constants used as keys: preference names, field names and user messages for server
  * replies, database kind codes, and the table and column names of abouttimecompany, abouttimeuser
- * and clock. Each String-backed enum overrides toString to return its stored text, so
+ * and clock. ResultCodes overrides toString to return its stored text; SharedPrefs and the table
+ * enums keep Enum's own toString, which returns the constant's identifier, so
  * DBE.clock.clockId.toString() yields "clockId". In each table enum, the first constant carries
  * the table's own name. ServerTypes pairs each constant with an int code instead of text.
  */
@@ -16,19 +17,9 @@
      * Preference keys whose text matches the constant name.
      */
     public enum SharedPrefs {
-        HTTP_SERVER_NAME("HTTP_SERVER_NAME"),
-        HTTP_PASSWORD("HTTP_PASSWORD"),
+        HTTP_SERVER_NAME,
+        HTTP_PASSWORD,
         ;
-
-        private final String name;
-
-        private SharedPrefs(String name) {
-            this.name = name;
-        }
-
-        public String toString() {
-            return name;
-        }
     }
 
 
@@ -113,27 +104,21 @@
 		 * The constant that shares the enum's name gives the table name; the constants after it
 		 * give column names.
 		 */
-		abouttimecompany("abouttimecompany"),
-		primaryId("primaryId"),
-		companyId("companyId"),
-		companyName("companyName"),
-		seed("seed"),
-		serverName("serverName"),
-		publicKey("publicKey"),
-		privateKey("privateKey"),
-		dbServer("dbServer"),
-		dbName("dbName"),
-		dbUserName("dbUserName"),
-		dbPassword("dbPassword"),
-		dbPort("dbPort"),
-		isActive("isActive"),
+		abouttimecompany,
+		primaryId,
+		companyId,
+		companyName,
+		seed,
+		serverName,
+		publicKey,
+		privateKey,
+		dbServer,
+		dbName,
+		dbUserName,
+		dbPassword,
+		dbPort,
+		isActive,
 		;
-		private final String name;
-
-		// Constructors
-		private abouttimecompany(String name) {this.name = name;}
-		// Present the name when asked as string.
-		public String toString() {return name;}
 	}
 	// table abouttimeuser
 	public enum abouttimeuser {
@@ -141,33 +126,27 @@
 		 * UserCrewManagerHttp uses this table name as the key of the user part of the credentials
 		 * JSON. It uses the column constants below as the field keys inside that part.
 		 */
-		abouttimeuser("abouttimeuser"),
-		primaryId("primaryId"),
-		companyId("companyId"),
-		userName("userName"),
-		userPassword("userPassword"),
-		deviceId("deviceId"),
-		phoneNumber("phoneNumber"),
-		publicKey("publicKey"),
-		privateKey("privateKey"),
-		mobileType("mobileType"),
-		appVersion("appVersion"),
-		mobileDbVersion("mobileDbVersion"),
+		abouttimeuser,
+		primaryId,
+		companyId,
+		userName,
+		userPassword,
+		deviceId,
+		phoneNumber,
+		publicKey,
+		privateKey,
+		mobileType,
+		appVersion,
+		mobileDbVersion,
 		/**
 		 * userActive and userApproved are separate columns, which matches the separate
 		 * UserInactive and UserNotApproved messages in ResultCodes.
 		 */
-		userActive("userActive"),
-		userApproved("userApproved"),
-		lastLogin("lastLogin"),
-		hackCount("hackCount"),
+		userActive,
+		userApproved,
+		lastLogin,
+		hackCount,
 		;
-		private final String name;
-
-		// Constructors
-		private abouttimeuser(String name) {this.name = name;}
-		// Present the name when asked as string.
-		public String toString() {return name;}
 	}
 	// table clock
 	public enum clock {
@@ -175,27 +154,20 @@
 		 * Labels the clock part of the credentials JSON; palmClockName, crewName, clockId,
 		 * batteryStatus and appVersion are the keys filled in there.
 		 */
-		clock("clock"),
-		palmClockName("palmClockName"),
-		crewName("crewName"),
-		lastChecked("lastChecked"),
-		batteryStatus("batteryStatus"),
-		clockId("clockId"),
+		clock,
+		palmClockName,
+		crewName,
+		lastChecked,
+		batteryStatus,
+		clockId,
 		/**
 		 * This is the clock's own active flag, distinct from abouttimeuser.userActive.
 		 */
-		active("active"),
-		gpsEnabled("gpsEnabled"),
-		appVersion("appVersion"),
-		formsXPressEnabled("formsXPressEnabled")
+		active,
+		gpsEnabled,
+		appVersion,
+		formsXPressEnabled
 
 		;
-
-		private final String name;
-
-		// Constructors
-		private clock(String name) {this.name = name;}
-		// Present the name when asked as string.
-		public String toString() {return name;}
 	}
 }
